When this receiver is paired with the wrong kind of target, or one of the objects or extras it relies on has an unexpected type, the failure is a bare cast error. It never says which mode was running or which value was at fault. For event broadcasts, it does not say which argument caused the event to be dropped. Please make these failures say the mode, the value, the expected type and what was found, without leaking argument contents. Only the message text should change: exception kinds, their timing and successful broadcasts stay as they are.

The weak point is the untyped target. It is declared as Any?, and its documentation assigns a different expected type to each mode. Every use then casts it on the spot. That works while the mode and the target agree, but when they do not, the only thing that comes out is whatever the runtime says about a failed cast. One class serves many roles here, so the class name in a stack trace narrows the problem very little.

A plain cast failure usually does mention the two classes, so I should not overstate the gap. What it leaves out is the context that makes those classes useful: the integer mode that picked the branch, and whether the bad value was target itself, something held by target, a registered listener, or one entry in a bundle. A null is worse still, because there is no found class to go on.

The event argument loop is where this hurts most. Each value is cast to String?, and the comment beside it already says that any other type costs the whole event. The exception goes to the catch rather than to a caller, so its message is probably all that anyone gets to read. A text that speaks of an Integer and a String, without the key, leaves someone searching through every argument of every event.

Take an event whose firebaseEventName is bf_purchase, with an argument count holding the Integer 3. At present the cast throws a ClassCastException about Integer and String and nothing names count. With the new code the message reads: AppBroadcastReceiver mode 0: event_args value "count" of event bf_purchase should be java.lang.String but is java.lang.Integer. The event is still dropped, but the sender can now be found directly.

The second example is a receiver built with mode 1 and an android.app.Application as target. The first line of that branch fails today with a cast error that does not mention 1. Afterwards it says AppBroadcastReceiver mode 1: target should be update.ListenerRegistryBroadcastReceiver but is android.app.Application. That points at the pairing of mode and target, which is the actual mistake, rather than at the line that happened to trip over it.

I want a single place that decides the wording, so requireType performs the cast and typeFailure builds the exception, with requireTarget as the short form for the common case. The expected class comes from a reified type parameter, so a call site cannot cast to one type and report another. The description is a lambda because the argument loop runs for every key, and composing text for casts that succeed would be waste.

Checking the target once, in the constructor, looks tempting and is wrong for this class. target is a var, so it can be replaced after construction, and mode 2 deliberately accepts null and later sets it to null. A check at the top of onReceive would also fail earlier than today in branches that do some work before they touch target. Keeping the check at each cast preserves the moment of failure.

Wrapping the dispatch in a catch that decorates any ClassCastException is the other obvious route. I reject it because it would also catch cast errors thrown inside the things these branches call, such as onReceived or finish, and blame them on target. The message has to come from the cast that failed, or it misleads in exactly the situation where it is needed.

Exception kinds stay as they are. A wrong type remains a ClassCastException, and a null where an object is required becomes an explicit NullPointerException, which is what current Kotlin throws for a null cast to a non-null type. If the project still builds with a very old compiler, that null case is worth checking. The target documentation mentions only ClassCastException today, so it should describe null as well.

Nulls that are legal must stay legal. A null event argument is still put into the bundle as null, because the type check runs only on a non-null value. Mode 2 with a null target still does nothing, since receiver becomes null before any check is made. The comment there speaks of a nullable cast, which is no longer how it works, so it needs rewording too.

Connectivity registration and the later unregistration walk the same path: target, then its messaging object, then the context b. Both steps can fail, and a message that says only target would be wrong for the second one. I put that walk into messagingContext, which reports the inner object as messaging of target. Registration still resolves the context before it calls registerReceiver, so a bad target leaves nothing registered. The unregister call still comes after the sync has been handed over.

For listeners, I keep both casts in their present order, first InstallStateListener and then HomeInstallListener, and both failures name the install state listener and its class. Skipping a bad listener and carrying on would be a change in behaviour, and it would hide a registration mistake. So the loop still stops at the first wrong one, as it does now, only with a message that identifies it. The power monitor's handler gets the same treatment.

The message carries the type of a value and never the value itself. Event arguments can hold things that do not belong in an error report, and the type is what explains a failed cast. The argument key and the event name do go in, because they are what a developer needs to find the sender. In finalize the message travels through the existing handleThrowable call, so nothing new escapes from there.

A test should construct mode 1 with an unrelated object and assert both the exception class and the mode, expected type and found type in its text. It should do the same with null, expecting NullPointerException, and with an unlisted mode such as 9, so that the real integer is printed. Mode 2 with null must stay silent. For event arguments, an Integer must yield a message that contains the key but not the number, and a null value must still pass.

@@ -44,10 +44,47 @@
     val mode: Int
     /**
      * Expected type per mode: 0 Context, 1 ListenerRegistryBroadcastReceiver, 2 MessagingSyncTask,
-     * 3 ReceiverCallback, 4 PowerMonitor, 5 CustomTabActivity, any other CustomTabMainActivity; a
-     * mismatch throws ClassCastException when that branch runs.
+     * 3 ReceiverCallback, 4 PowerMonitor, 5 CustomTabActivity, any other CustomTabMainActivity.
+     * Where a mode uses it, null throws NullPointerException, except that onReceive in mode 2
+     * ignores broadcasts while it is null, and any other mismatch throws ClassCastException. Both
+     * messages name the mode, the expected type and what was found.
      */
     var target: Any?
+
+    /**
+     * Returns target as the type the current mode needs, or fails as described on target.
+     */
+    private inline fun <reified T : Any> requireTarget(): T =
+        requireType<T>(target) { "target" }
+
+    /**
+     * Casts any value a mode depends on, not only target. describe names the value in the failure
+     * message and runs only when the cast fails.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, describe: () -> String): T =
+        value as? T ?: throw typeFailure(T::class.java, value, describe())
+
+    /**
+     * Builds the exception for a failed cast. Only the type of value goes into the message, never
+     * its contents, because extras can carry data that does not belong in an error report.
+     */
+    private fun typeFailure(expected: Class<*>, value: Any?, description: String): RuntimeException {
+        val expectation = "AppBroadcastReceiver mode $mode: $description should be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation but is null")
+        } else {
+            ClassCastException("$expectation but is ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * The context that mode 2 registers with and later unregisters from, read through the
+     * messaging object of target.
+     */
+    private fun messagingContext(): Context {
+        val syncTask = requireTarget<MessagingSyncTask>()
+        return requireType<FirebaseMessaging>(syncTask.messaging) { "messaging of target" }.b
+    }
 
     companion object {
         @JvmField
@@ -94,14 +131,15 @@
     /**
      * Precondition: target must be a MessagingSyncTask, because the registering context is read
      * through its messaging object; the mode 2 branch of onReceive later unregisters through that
-     * same object.
+     * same object. Any other target throws before anything is registered, with a message that
+     * names what was found instead.
      */
     fun registerConnectivityReceiver() {
         if (Log.isLoggable("FirebaseMessaging", 3)) {
             Log.d("FirebaseMessaging", "Connectivity change received registered")
         }
         val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-        val context: Context = ((target as MessagingSyncTask).messaging as FirebaseMessaging).b
+        val context: Context = messagingContext()
         context.registerReceiver(this, filter)
     }
 
@@ -117,7 +155,7 @@
                     try {
                         if (!CrashGuard.isDisabled(this)) {
                             try {
-                                val localBroadcaster = LocalBroadcaster.getInstance(target as Context)
+                                val localBroadcaster = LocalBroadcaster.getInstance(requireTarget<Context>())
                                 localBroadcaster.removeReceiver(this)
                             } catch (throwable: Throwable) {
                                 CrashGuard.handleThrowable(throwable, this)
@@ -158,10 +196,16 @@
                             sanitizedKey = Pattern.compile("^[ -]*").matcher(sanitizedKey).replaceAll("")
                             sanitizedKey = Pattern.compile("[ -]*$").matcher(sanitizedKey).replaceAll("")
                             // Values must be String or null; any other type throws
-                            // ClassCastException, which the catch below takes, so the whole event
-                            // is dropped. Keys that sanitize alike, such as "a.b" and "a!b", share
-                            // one slot, and whichever is put last wins.
-                            firebaseParameters.putString(sanitizedKey, parameters?.get(key) as String?)
+                            // ClassCastException naming the event and the key as it was sent,
+                            // which the catch below takes, so the whole event is dropped. Keys
+                            // that sanitize alike, such as "a.b" and "a!b", share one slot, and
+                            // whichever is put last wins.
+                            val parameterText = parameters?.get(key)?.let { value ->
+                                requireType<String>(value) {
+                                    "event_args value \"$key\" of event $firebaseEventName"
+                                }
+                            }
+                            firebaseParameters.putString(sanitizedKey, parameterText)
                         }
                     }
 
@@ -177,7 +221,7 @@
             }
 
             1 -> {
-                val registry = target as ListenerRegistryBroadcastReceiver
+                val registry = requireTarget<ListenerRegistryBroadcastReceiver>()
                 val packageName = intent!!.getStringExtra("package.name")
 
                 // Broadcasts naming another package are only logged and never reach listeners.
@@ -218,36 +262,43 @@
 
                     // Listeners are iterated over a copy taken under the registry lock, so a
                     // listener that adds or removes listeners during its callback does not disturb
-                    // the loop. Each listener must be a HomeInstallListener, or the cast throws.
+                    // the loop. Each listener must be a HomeInstallListener; the first one that is
+                    // not ends the loop with an exception naming its class.
                     synchronized(registry) {
                         val listenersCopy = HashSet(registry.listeners)
                         for (listener in listenersCopy) {
-                            val stateListener = listener as InstallStateListener
-                            HomePageViewModel.onInstallStateUpdated(
-                                (stateListener as HomeInstallListener).viewModel, installState)
+                            val stateListener =
+                                requireType<InstallStateListener>(listener) { "install state listener" }
+                            val homeListener =
+                                requireType<HomeInstallListener>(stateListener) { "install state listener" }
+                            HomePageViewModel.onInstallStateUpdated(homeListener.viewModel, installState)
                         }
                     }
                 }
             }
 
             2 -> {
-                // Nullable cast: after the first successful handoff target is null, so any later
-                // broadcast falls through without doing work.
-                val receiver = target as MessagingSyncTask?
+                // Null is allowed here: after the first successful handoff target is null, so any
+                // later broadcast falls through without doing work.
+                val receiver = if (target == null) {
+                    null
+                } else {
+                    requireTarget<MessagingSyncTask>()
+                }
 
                 if (receiver != null && receiver.isConnected()) {
                     if (Log.isLoggable("FirebaseMessaging", 3)) {
                         Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.")
                     }
-                    val syncTask = target as MessagingSyncTask
+                    val syncTask = requireTarget<MessagingSyncTask>()
                     FirebaseMessaging.b(syncTask, 0L)
-                    ((target as MessagingSyncTask).messaging as FirebaseMessaging).b.unregisterReceiver(this)
+                    messagingContext().unregisterReceiver(this)
                     target = null
                 }
             }
 
             3 -> {
-                val handler = target as ReceiverCallback
+                val handler = requireTarget<ReceiverCallback>()
                 handler.onReceived()
             }
 
@@ -258,8 +309,8 @@
                     // value of 2, for example, gives isUnplugged false.
                     val extraInt = intent.getIntExtra("plugged", -1)
                     val isUnplugged = extraInt <= 0
-                    val monitor = target as PowerMonitor
-                    val handler = monitor.handler as Handler
+                    val monitor = requireTarget<PowerMonitor>()
+                    val handler = requireType<Handler>(monitor.handler) { "handler of target" }
                     // The result is posted to the monitor's Handler, so it is handled on that
                     // handler's thread, not within this onReceive call.
                     handler.post(PowerStateTask(2, this, isUnplugged))
@@ -267,14 +318,14 @@
             }
 
             5 -> {
-                (target as CustomTabActivity).finish()
+                requireTarget<CustomTabActivity>().finish()
             }
 
             else -> {
                 // Fallback for every other mode: relaunches CustomTabMainActivity and copies
                 // across the extra stored under targetUrlKey; intent must be non-null because of
                 // the !!.
-                val appContext = target as CustomTabMainActivity
+                val appContext = requireTarget<CustomTabMainActivity>()
                 val relaunchIntent = Intent(appContext, CustomTabMainActivity::class.java)
                 relaunchIntent.action = CustomTabMainActivity.u
                 val targetUrlKey = CustomTabMainActivity.s
